On devices that use the accelerometer and magnetic field pair, the compass callback fires on the very first event from either sensor. The other array is then still all zeros, or after a stop and restart it holds readings from the previous session. Compass updates should only be delivered once both sensors have reported in the current session, as the gyroscope path already does.

In the compass branch of onSensorChanged, an accelerometer event overwrites mAccelerometerData and a magnetic field event overwrites mMagneticFieldData. Straight after that, onCompassValueUpdated is called on every event with both arrays. The comment above that call admits that before both sensors have reported, the other array still holds zeros or older values. The gyroscope branch avoids this with mIsGyroscopeHasData and mIsRotationVectorHasData. It only calls back once both are true, and stopService resets both flags so that a restart waits for fresh readings. The compass pair has no such tracking, so its consumer gets a fake reading at the start of every session.

Take a first accelerometer event of (0, 0, 9.78). Today the callback gets roughly (-0.0, -0.0, -1.0) for the data, and (0, 0, 0) for mag, which is a zero magnetic field that no heading calculation can use. If a magnetic event of (20, -5, -40) follows, both arrays are real from then on. After stopService and startService, the first event again pairs a fresh value with the array left over from the last session. Under the new behaviour, the first accelerometer event only stores its value and delivers nothing. The magnetic event then triggers the first callback with both real arrays. After a restart, nothing is delivered until each sensor has reported again.

I mirror the existing gyroscope pattern rather than inventing another one. That means two boolean fields next to mIsRotationVectorHasData: one set in the accelerometer branch and one in the magnetic field branch. The callback condition becomes "both flags set and a callback present". The fix belongs in this class and not in the consumer, because only the service knows which sensor an array came from. One alternative is to start the arrays as null and test for null. That would change the arrays handed out and would need reallocation on every stop, so flags are simpler and match the code around them. Zeroing the arrays on stop is not enough either, because zeros are exactly the bad value being delivered.

stopService must clear the new flags alongside the gyroscope ones, inside the same mIsSensorsStarted block. Without that, the restart case stays broken. I update the comment there to say it covers both sensors of the active pair, and I rewrite the comment in the compass branch that describes the old firing rule. The callback signature and the transformation factor stay the same. Once both sensors have reported, every compass event still delivers the latest values of both arrays, as before.

A test should feed a compass-only service a single accelerometer event and assert that no compass callback arrives. It should then feed a magnetic event and assert exactly one callback with both arrays filled. Finally, it should stop, start and feed one accelerometer event, and assert again that nothing is delivered. The existing test harness probably offers a way to post sensor events, but that still has to be checked.

@@ -98,6 +98,12 @@
 	
 	/** 회전 벡터 센서가 데이터를 갖고 있는지 확인함 */
 	private boolean mIsRotationVectorHasData = false;
+	
+	/** 가속도계(Accelerometer) 센서가 데이터를 갖고 있는지 확인함 */
+	private boolean mIsAccelerometerHasData = false;
+	
+	/** 자기장(Magnetic Field) 센서가 데이터를 갖고 있는지 확인함 */
+	private boolean mIsMagneticFieldHasData = false;
 	
 	/**
 	 * 
@@ -192,19 +198,25 @@
 					// The factor equals -1/9.78, so a reading of 9.78 becomes -1.0. The sign of
 					// every axis is flipped.
 					if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+						mIsAccelerometerHasData = true;
+
 						for (int i = 0; i < mAccelerometerData.length; i++) {
 							mAccelerometerData[i] = ACCELEROMETER_TRANSFORMATION
 									* event.values[i];
 						}
 					} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+						mIsMagneticFieldHasData = true;
+
 						for (int i = 0; i < mMagneticFieldData.length; i++) {
 							mMagneticFieldData[i] = event.values[i];
 						}
 					}
 
-					// This fires on every compass event, so before both sensors have reported, the
-					// other array still holds zeros or older values.
-					if (mSensorServiceCallback != null) {
+					// Nothing is delivered until both sensors have reported at least once in this
+					// session, so the callback never gets a zero-filled or leftover array. After
+					// that, every event of either type sends the latest stored values of both.
+					if (mIsAccelerometerHasData && mIsMagneticFieldHasData
+							&& mSensorServiceCallback != null) {
 						mSensorServiceCallback.onCompassValueUpdated(mAccelerometerData, mMagneticFieldData);
 					}
 				}
@@ -401,9 +413,11 @@
 	
 			mIsSensorsStarted = false;
 			// Resetting these means the next start waits for fresh readings from both sensors
-			// before calling back.
+			// of the active pair before calling back.
 			mIsGyroscopeHasData = false;
 			mIsRotationVectorHasData = false;
+			mIsAccelerometerHasData = false;
+			mIsMagneticFieldHasData = false;
 		}
 		// The thread holds this service and its Activity, so it ends here rather than outlive them.
 		if (mSensorDataThread != null) {
